The loading indicator often flickers. When a request finishes quickly, the dialog is shown and then dismissed a few milliseconds later. The result is a brief flash that looks like a glitch, and touches are blocked for that moment too.

Callers should be able to ask that, once the indicator actually appears, it stays up for a minimum time before a hide takes effect. A present in that window should keep it up. Existing callers that set nothing must behave exactly as today, and hiding an indicator that never appeared must still happen at once.

Today present() sets FLAG_NOT_TOUCHABLE on the activity window, clears everything pending on indicatorHandler and posts showIndicatorRunnable, which calls indicatorDialog.show() unless the dialog is already showing or the activity is finishing. hide() clears the same handler, calls indicatorDialog.dismiss() straight away and clears FLAG_NOT_TOUCHABLE. Nothing records when the dialog appeared, so nothing stops hide() from following the show within a frame or two. For fast operations the user sees a flash of the dialog and a moment of dead touches. That is the flicker I want to remove.

The fix is an optional minimum display duration, in milliseconds, that hide() respects. I keep the existing one-argument constructor and make it delegate with a duration of 0. A second constructor takes the duration, and a public setter changes it later. This class is the only place the option lives, because the shared interface is implemented elsewhere and I do not want to widen it for one implementation. Negative values are clamped to 0 with Math.max, so 0 or less always means today's behaviour.

To know how long the dialog has been up, showIndicatorRunnable stores SystemClock.uptimeMillis() in a new field right after indicatorDialog.show(). It does this only when show() is really called. A runnable that bails out because the dialog is already showing leaves the timestamp alone, so repeated present() calls do not extend the minimum. I use uptimeMillis rather than wall-clock time because it is what Handler delays are measured in, and it cannot jump when the user changes the clock. It needs a new import of android.os.SystemClock.

hide() keeps its finishing check and still clears everything on indicatorHandler, including any pending show and any present() queued by presentWithDelay(). Then it asks a small helper how long the dialog still has to stay up. The helper returns 0 when the duration is 0 or the dialog is not showing. Otherwise it returns the duration minus the time elapsed since the stored timestamp. If the result is positive, hide() posts the dismissal on indicatorHandler for that many milliseconds and returns. Otherwise it dismisses at once. The dismissal itself moves into a private method that calls indicatorDialog.dismiss() and clears FLAG_NOT_TOUCHABLE as hide() did. Touches stay blocked for as long as the dialog is visible, which matches what present() promises.

I post the deferred dismissal on indicatorHandler on purpose, rather than on a separate handler as hideWithDelay() does. After setting the touch flag, present() calls removeCallbacksAndMessages(null) on that handler. So if the screen starts another load while a deferred dismissal is pending, present() cancels it and re-sets the touch flag. The runnable it posts then finds the dialog already showing and does nothing. The indicator simply stays up with no dismiss-and-show blink, which is what I want when work happens back to back. A second hide() during the wait also clears the pending dismissal and computes a fresh remaining time from the same timestamp, so it never waits longer than the first one would have.

There is a new edge case: the activity may start finishing while the deferred dismissal waits. The dismissal method therefore repeats the isFinishing() check and does nothing in that case. That matches what hide() has always done when called on a finishing activity, so I add no new teardown path and keep the existing behaviour.

With the default duration of 0 the helper returns 0 immediately, and hide() dismisses and clears the flag in the same call, exactly as now. The test that builds the presenter on the splash activity, calls presentWithDelay(1) and then hide(), is unaffected for a second reason as well. The dialog was never shown, so even with a non-zero duration the helper returns 0 and nothing is deferred. CytavexActivity still uses the one-argument constructor and keeps today's behaviour until someone opts in.

Here is an example with a duration of 500. The dialog is shown at uptime 1000 and hide() is called at 1100. Under the present lines the dialog is dismissed at 1100 after 100 ms on screen. Under the new lines the remaining time is 500 minus 100, which is 400, so the dismissal runs at about 1500 and touches come back then. If the same hide() comes at 1700, the remaining time is 500 minus 700, which is negative, so the dismissal happens at 1700 as before. If present() is called at 1300 in the first case, the pending dismissal at 1500 is removed and the dialog stays up until the next hide(), which measures from 1000 again and dismisses at once if it comes at 1500 or later.

hideWithDelay() keeps its own Handler bound to the calling thread, and a delayed hide queued there is still not cancelled by hide() or present(). When it fires it runs hide(), which now respects the minimum as well. I extend its comment to say so. I also rewrite the class comment, because its statement that hide() dismisses the dialog is no longer always true: with a minimum set, the dismissal may be posted for later.

Other approaches suggested by the code seemed worse. One was to defer the show in present() instead, so a fast hide() cancels it before anything appears. That is what presentWithDelay() already offers, and it does not help when the work outlives the delay by a few milliseconds. Another was to put the wait into hideWithDelay(). That would make callers guess timings and would keep the separate handler that present() cannot cancel.

A test should pin down four things under a paused main looper, advancing the clock by hand. With a duration of 500, present(), showing the dialog, then hide() after 100 ms leaves the dialog showing. After another 400 ms it is dismissed and FLAG_NOT_TOUCHABLE is cleared. A present() in between keeps it showing past that point. With the one-argument constructor hide() dismisses immediately. A negative duration passed to the constructor or the setter behaves like 0.

@@ -3,14 +3,17 @@
  * window while it is up. The constructor builds the dialog and a main-looper handler once.
  * present() sets the touch-blocking flag and posts the show on that handler, and
  * presentWithDelay() posts present() on the same handler. hide() clears everything pending on the
- * handler, dismisses the dialog and restores touches. present(), presentWithDelay() and hide() do
- * nothing once the activity is finishing.
+ * handler, dismisses the dialog and restores touches. When a minimum display duration is set and
+ * the dialog has been up for less than that, hide() instead posts the dismissal on the same handler
+ * for the remaining time, so a present() in between keeps the indicator up. present(),
+ * presentWithDelay() and hide() do nothing once the activity is finishing.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,10 +27,31 @@
     private Handler indicatorHandler;
     private Runnable showIndicatorRunnable;
     private Activity activity;
+    // Shortest time in milliseconds the dialog stays up once shown; 0 means hide() dismisses at once.
+    private long minimumDisplayDuration;
+    // Uptime in milliseconds at which the dialog was last shown.
+    private long indicatorShownAt;
 
     public IndicatorPresenterImpl(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minimumDisplayDuration shortest time in milliseconds the indicator stays visible once it
+     *                               has been shown; negative values are treated as 0.
+     */
+    public IndicatorPresenterImpl(Activity activity, long minimumDisplayDuration) {
         this.activity = activity;
+        this.minimumDisplayDuration = Math.max(0, minimumDisplayDuration);
         this.initDialog();
+    }
+
+    /**
+     * Changes the minimum display duration; it applies to the next hide(). Negative values are
+     * treated as 0.
+     */
+    public void setMinimumDisplayDuration(long minimumDisplayDuration) {
+        this.minimumDisplayDuration = Math.max(0, minimumDisplayDuration);
     }
 
     /**
@@ -73,6 +97,7 @@
                 return;
 
             indicatorDialog.show();
+            indicatorShownAt = SystemClock.uptimeMillis();
         };
         indicatorHandler.post(showIndicatorRunnable);
     }
@@ -95,16 +120,44 @@
         // late show from earlier calls.
         indicatorHandler.removeCallbacksAndMessages(null);
         indicatorHandler.removeCallbacks(showIndicatorRunnable);
+        long remaining = remainingDisplayTime();
+        if (remaining > 0) {
+            // Keeps the indicator and the touch block up for the rest of the minimum duration. The
+            // dismissal is posted on indicatorHandler, so a present() before it runs cancels it and
+            // the indicator stays.
+            indicatorHandler.postDelayed(this::dismissIndicator, remaining);
+            return;
+        }
+
+        dismissIndicator();
+    }
+
+    private void dismissIndicator() {
+        // The activity may have started finishing while a deferred dismissal was pending.
+        if (activity.isFinishing())
+            return;
+
         indicatorDialog.dismiss();
 
         // Undoes the FLAG_NOT_TOUCHABLE set in present().
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Milliseconds the showing dialog still has to stay up, or 0 or less if it may go now.
+     */
+    private long remainingDisplayTime() {
+        if (minimumDisplayDuration <= 0 || !indicatorDialog.isShowing())
+            return 0;
+
+        return minimumDisplayDuration - (SystemClock.uptimeMillis() - indicatorShownAt);
+    }
+
     @Override
     public void hideWithDelay(long delay) {
         // This handler is separate from indicatorHandler, so hide() and present() do not cancel a
-        // delayed hide queued here. It binds to the calling thread's looper.
+        // delayed hide queued here. It binds to the calling thread's looper. The hide() it runs still
+        // keeps the dialog up for the rest of any minimum display duration.
         Handler handler = new Handler();
         handler.postDelayed(this::hide, delay);
     }
